The cloud client is started from settings: the staging switch, the international flag and the stored DNS host. Once it runs, nothing remembers which of these it was started with. If a setting is changed later, the app cannot tell that the client still works against the old environment or host, so a screen must either restart it blindly or leave the user on the wrong servers unawares. Let callers ask whether the current settings differ from those of the last start. Before any start the answer is no. When and how the client starts must not change.

The start routine reads everything it needs at the moment it runs. It takes the DNS host from the "GeneralInfo" store, reads the "Environment" switch, combines that switch with `AppConfig.isInternational` into one of four `DnsHelper.Environment2` values, and passes the results to the client. None of these results is kept in a field of `SdkHelper`. When the method returns, the choice is gone, and the only question left to ask about the client is whether it is initialized.

That is too little once a setting can change while the client runs. The preferences then say one thing and the client does another, and both look healthy. Several callers, such as the country page and the React Native module, request an update outright, while app startup asks only for a plain start. A plain start probably leaves a running client alone, which still has to be checked, but if so a changed setting waits silently until somebody happens to ask for the update.

I considered restarting automatically whenever the settings have moved. That would alter what existing callers get: a call that is cheap today could suddenly re-initialise the client in the middle of something. A plain question is safer. The screen that changes the setting can ask, and then decide whether to restart at once, prompt the user or wait. So `isRestartNeeded()` only reads and compares, and never touches the client.

For the answer to be trustworthy, the start and the question must derive the environment in exactly the same way. If I copied the nested conditional into a second method, the two could drift apart. I therefore move the reading into a small private class, `StartSettings`, whose constructor reads both preferences and picks the environment. `start()` creates one and uses its fields; the question creates a fresh one and compares it with the remembered one. The preference keys stay character for character, including the trailing space in the host key, because saved data depends on them.

Take an international flag of false and a switch of false. Today the client is started with `Pro`; if the switch then becomes true, nothing notices. With the new code the remembered settings hold `Pro`, a fresh read gives `Stg`, and the question returns true. After a restart the remembered value is `Stg` and it returns false again. Likewise, if the stored host goes from "alpha" to "beta" with the same environment, the present code forgets "alpha" as soon as it is handed over, whereas the new comparison sees two different strings and returns true. Setting it back to "alpha" without a restart gives false, which is right, since the client still has that host.

Before the first start there is nothing remembered, so the answer is false: the coming start reads the current settings anyway. I keep both values in one immutable object behind a volatile field, because the login task probably starts the client away from the main thread, and a reader should never see the environment of one start paired with the host of another. The host is compared with `Objects.equals`, so a null from the store would do no harm.

The moment of recording matters. I store the settings just before `initialize` or `reinit` runs, so that a DNS callback arriving during that call already compares against the new values and is not told to restart again. The cost is that a re-initialisation that throws leaves the new settings recorded although they may not have taken effect. I accept that, since the exception still reaches the caller. Keys and product are not part of the comparison; it covers only the environment and the host.

A test should pin down false before any start, false right after one, true after flipping the switch, the international flag or the host separately, and false once the client is restarted or the setting is put back. It should also check that each of the four flag combinations still gives the client the same environment as now, and that asking the question never starts anything.

@@ -15,6 +15,7 @@
 import com.v2.clsdk.model.DnsDomain;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts the cloud client (PrivarexApiClient) with the product's keys from R.raw.key and the
@@ -25,6 +26,30 @@
 public class SdkHelper {
     private static final String TAG = "SdkHelper";
     private static final int DNS_RETRY_TIMES = 3;
+
+    /** What the client was last started with; null before the first start. */
+    private static volatile StartSettings startedWith;
+
+    /**
+     * The environment and DNS host that the settings choose at the time of reading.
+     */
+    private static final class StartSettings {
+        final DnsHelper.Environment2 environment;
+        final String dnsHost;
+
+        StartSettings(Context context) {
+            PreferenceStore store = PreferenceStore.getInstance(context, "GeneralInfo");
+            dnsHost = store.getString("Environment_privatization_name ", "");
+            boolean staging = store.getBoolean("Environment", false);
+            environment = staging
+                    ? (AppConfig.isInternational ? DnsHelper.Environment2.StgInt : DnsHelper.Environment2.Stg)
+                    : (AppConfig.isInternational ? DnsHelper.Environment2.ProInt : DnsHelper.Environment2.Pro);
+        }
+
+        boolean sameAs(StartSettings other) {
+            return environment == other.environment && Objects.equals(dnsHost, other.dnsHost);
+        }
+    }
 
     /**
      * Starts the client once. With update, the server domains are (re)read: the client is
@@ -51,6 +76,16 @@
         start();
     }
 
+    /**
+     * Whether the settings now choose another environment or DNS host than the client was last
+     * started with. False before the first start, which reads the current settings anyway.
+     * Only asks: initSdk or initSdkAndUpdate(true) applies the new settings.
+     */
+    public static boolean isRestartNeeded() {
+        StartSettings started = startedWith;
+        return started != null && !started.sameAs(new StartSettings(IPCamApplication.getAppContext()));
+    }
+
     public static void pauseGbMedia(CameraDevice camera) {
         controlGbMedia(camera, "pause");
     }
@@ -63,16 +98,14 @@
         Context context = IPCamApplication.getAppContext();
         AppConfig.ProductType product = AppConfig.currentProduct;
         product.loadKeys(context);
-        PreferenceStore store = PreferenceStore.getInstance(context, "GeneralInfo");
-        PrivarexApiClient.setToken(store.getString("Environment_privatization_name ", ""));
-        boolean staging = store.getBoolean("Environment", false);
-        DnsHelper.Environment2 environment = staging
-                ? (AppConfig.isInternational ? DnsHelper.Environment2.StgInt : DnsHelper.Environment2.Stg)
-                : (AppConfig.isInternational ? DnsHelper.Environment2.ProInt : DnsHelper.Environment2.Pro);
+        StartSettings settings = new StartSettings(context);
+        PrivarexApiClient.setToken(settings.dnsHost);
+        // Recorded first, so that a DNS callback during the call below compares with these settings.
+        startedWith = settings;
         if (PrivarexApiClient.isInitialized()) {
-            ClSdk.getInstance().reinit(context, product.getAppKey(), product.getSecret(), environment);
+            ClSdk.getInstance().reinit(context, product.getAppKey(), product.getSecret(), settings.environment);
         } else {
-            PrivarexApiClient.initialize(context, product.getAppKey(), product.getSecret(), environment);
+            PrivarexApiClient.initialize(context, product.getAppKey(), product.getSecret(), settings.environment);
         }
     }
 
